PDF receipts with many items or long item names are hard to read. A long item name is drawn on one line and runs across the quantity and price columns. When the receipt continues on another page, that page has no column headings and nothing that says which receipt or patient it belongs to, so a loose sheet is useless.

Long item names should wrap inside their own column. Continued pages should open with the receipt number, date and patient, and repeat the column headings wherever items continue. Every page, including that of a one-page receipt, should show its page number.

The PDF is drawn with one vertical cursor, y, and each item takes exactly one baseline. The item name goes out with a single drawText at colName, followed by the quantity at colQty and the price at colPrice. Canvas.drawText neither wraps nor clips to a column, so a name's width is whatever the font makes it. Nothing measures the name before it is drawn, and that is the cause of the overlap.

The columns show how little room there is. colName is padding plus 10 and colQty is padding plus 270, which puts them at 50 and 310 with the padding of 40. A name that measures 330 points ends at 380, so it passes straight through the quantity at 310 and stops just short of the price at 390. A name of 400 points also covers the price. On a billing document those are the figures that must stay legible.

The second weakness is the page break. When a row does not fit, the loop finishes the page, opens a new one, sets y back to padding and carries on with the next name. The comment there says outright that the column headers are not redrawn on later pages. The break before the totals does the same thing, so a sheet holding only totals and the QR box starts with no hint at its top of which receipt it continues.

Both breaks are the same six statements written out twice. If I add a heading to each copy, they can drift apart, so I want one local function that closes the current page and opens the next with its identifying lines. drawTotalRow already works as a local function that moves y, so this follows the style of the method and needs no state passed around. The separate pageInfo variable then has no use beyond the startPage call, and I can fold it in there.

The column headings need their own function, because they belong on the first page and on pages where items continue, but not on a page that holds only totals. Today tblY is fixed from y once, and the band and labels are drawn around it. If the function reads y when it is called, the first page keeps its header baseline at 216 and its first row at 238. The column positions have to be defined before the function that uses them, so the band drawing moves below them.

For wrapping, StaticLayout is the obvious platform alternative. It would need a TextPaint and a translated canvas, and it positions text from the top of a box, while everything here works on baselines. A small helper based on measureText, which this code already uses for right alignment, fits better. It breaks at whitespace, and cuts inside a word only when that word alone is wider than the column. Cutting names short with an ellipsis would be simpler, but it would drop part of what the patient was charged for.

The width I give the names is colQty minus colName minus 10, which is 250 points, so there is always a gap before the quantity. A name that fits is returned untouched as a single line, including any odd spacing inside it. That keeps ordinary rows exactly as they are, still 18 points high.

Take the 330-point name as the first row. Today it is one line at y 238 that overruns the quantity, and the next row sits at 256. With wrapping, and words that break reasonably, it becomes two lines at 238 and 250, with quantity, price and amount beside the first one. The next row then sits at 268. The extra lines advance 12 points rather than 18, so they read as one entry and not as a second item without figures.

Row height now varies, so the fit test has to use the whole row: 18 points plus 12 for each further line. Otherwise a name could start at the foot of one page and finish on the next. For a single-line row the sum is still y plus 18 against 784, so the first page holds the same 30 short items as before. One absurd case remains, a name taller than a whole page. I check the limit again before each extra line, so such a name spills onto a further page and does not run off the bottom.

A second example is a receipt with 31 short items. Today 30 rows fill the first page, the cursor reaches 778, and 778 plus 18 exceeds 784, so the last item lands alone at y 40 of a bare second page. With the new page start, that page has the receipt number and date at 40, the patient at 54, a rule at 64 and the column headings at 88. The item follows at 110, and the totals come below it on the same page.

The repeated heading costs space. A further page holds 37 single-line items rather than 41, since rows now run from 110 to 758. A very long receipt can therefore need one page more than it does today, and I accept that for sheets that can be read on their own. The totals break keeps its threshold of 260 points, so 16 short items still push the totals to a second page. There the cursor starts at 88 rather than 40, which leaves ample room for the block.

The page number goes at y 824, right-aligned, in the margin below the 784 limit. It is one baseline lower than the closing footer, whose print date is drawn at footY, so the two should not collide. That footer stays where it is, on the last page. I use a plain "Page 2" and not "Page 2 of 3", because the total is unknown while earlier pages are being drawn and PdfDocument does not let me return to a finished page. Planning the whole layout first would solve that, but the totals and QR box already mark the last sheet.

The helper needs care at its edges. An empty or blank name must still give one line, so the row's figures are drawn. Cutting a long word must always consume at least one character, or the loop would never end, and it should not divide a surrogate pair. The patient line on continued pages goes through the same helper with the full content width, so a very long name takes a second line and the rule moves down with it.

Callers are not affected in how they use this. The appointment and billing screens and the record card pass a type and an id, and that stays valid, as does showing a receipt from data already loaded. Tests should pin down that 30 short items still fit their rows on the first page, that a thirty-first starts a second page below repeated headings, and that 16 items give a second page with totals but no column headings. They should also check that no line of a wrapped name is wider than 250 points, that a long unbroken word ends up complete across its lines, and that a one-page receipt shows "Page 1".

@@ -383,8 +383,10 @@
 
     /**
      * Draws the receipt onto A4 pages with a single vertical cursor y, the text baseline for the
-     * next line. Items break onto new pages; the totals and QR block move to a new page when they
-     * would not fit. IOExceptions from the write reach the callers, which catch them.
+     * next line. Long item names wrap inside their column. Items break onto new pages under
+     * repeated column headings; the totals and QR block move to a new page when they would not
+     * fit. Each further page opens with the receipt and patient it belongs to, and every page
+     * shows its number. IOExceptions from the write reach the callers, which catch them.
      */
     @Throws(IOException::class)
     private fun createReceiptPdf(context: Context, data: ReceiptData, qrBitmap: Bitmap?): File {
@@ -397,9 +399,9 @@
         val bottomMargin = 58f
 
         var pageNumber = 1
-        var pageInfo =
+        var page = pdfDocument.startPage(
             PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-        var page = pdfDocument.startPage(pageInfo)
+        )
         var canvas = page.canvas
         // Every drawing step advances y, so the order of the steps below sets the layout.
         var y = padding // current vertical drawing cursor
@@ -455,6 +457,41 @@
             color = Color.parseColor("#F8FAFC") // Slate 50
             style = Paint.Style.FILL
             isAntiAlias = true
+        }
+
+        // Sits at y 824, below the content area that ends at 784, so it never meets a row or a
+        // total.
+        fun drawPageNumber() {
+            val pageStr = "Page $pageNumber"
+            canvas.drawText(
+                pageStr,
+                pageWidth - padding - paintGray.measureText(pageStr),
+                pageHeight - padding + 22f,
+                paintGray
+            )
+        }
+
+        // Closes the current page and opens the next one, leaving y at the first free baseline
+        // below the lines that identify the receipt: 88 when the patient fits on one line.
+        fun startNextPage() {
+            drawPageNumber()
+            pdfDocument.finishPage(page)
+            pageNumber++
+            page = pdfDocument.startPage(
+                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            )
+            canvas = page.canvas
+            y = padding
+
+            canvas.drawText("Receipt No: ${data.receiptNo}   •   Date: ${data.date} (continued)", padding, y, paintBold)
+            val patientStr = "Patient: ${data.patient.name} (${data.patient.patientCode})"
+            for (line in wrapText(patientStr, paintGray, pageWidth - 2 * padding)) {
+                y += 14f
+                canvas.drawText(line, padding, y, paintGray)
+            }
+            y += 10f
+            canvas.drawLine(padding, y, pageWidth - padding, y, linePaint)
+            y += 24f
         }
 
         // Draw Status Box
@@ -536,16 +573,7 @@
         // The table header baseline lands at 128 + 64 + 24 = 216.
         y += panelHeight + 24f
 
-        // Itemized charges table
-        val tblY = y
-        // The shaded band runs from 14 points above the header baseline to 8 below it, so the bold
-        // labels sit inside it.
-        val tblHeaderRect = RectF(padding, tblY - 14f, pageWidth - padding, tblY + 8f)
-        canvas.drawRect(tblHeaderRect, boxPaint)
-        canvas.drawLine(padding, tblHeaderRect.top, pageWidth - padding, tblHeaderRect.top, linePaint)
-        canvas.drawLine(padding, tblHeaderRect.bottom, pageWidth - padding, tblHeaderRect.bottom, linePaint)
-
-        // Render table headers
+        // Itemized charges table: column positions shared by the headings and the rows
         val colName = padding + 10f
         val colQty = padding + 270f
         val colPrice = padding + 350f
@@ -556,44 +584,63 @@
         // measured width.
         val colTotal = pageWidth - padding - 10f
 
-        canvas.drawText("ITEM / DESCRIPTION", colName, tblY, paintBold)
-        canvas.drawText("QTY", colQty, tblY, paintBold)
-        canvas.drawText("PRICE", colPrice, tblY, paintBold)
-        canvas.drawText("AMOUNT", colTotal - paintBold.measureText("AMOUNT"), tblY, paintBold)
+        // Names may use 310 - 50 - 10 = 250 points, which keeps a gap before the quantity.
+        val nameWidth = colQty - colName - 10f
+        val rowHeight = 18f
+        // Extra lines of a wrapped name sit closer together than separate rows do.
+        val nameLineHeight = 12f
+
+        // Draws the headings at the cursor and leaves y at the baseline of the first row below.
+        fun drawTableHeader() {
+            // The shaded band runs from 14 points above the header baseline to 8 below it, so the
+            // bold labels sit inside it.
+            val tblHeaderRect = RectF(padding, y - 14f, pageWidth - padding, y + 8f)
+            canvas.drawRect(tblHeaderRect, boxPaint)
+            canvas.drawLine(padding, tblHeaderRect.top, pageWidth - padding, tblHeaderRect.top, linePaint)
+            canvas.drawLine(padding, tblHeaderRect.bottom, pageWidth - padding, tblHeaderRect.bottom, linePaint)
+
+            canvas.drawText("ITEM / DESCRIPTION", colName, y, paintBold)
+            canvas.drawText("QTY", colQty, y, paintBold)
+            canvas.drawText("PRICE", colPrice, y, paintBold)
+            canvas.drawText("AMOUNT", colTotal - paintBold.measureText("AMOUNT"), y, paintBold)
+            y += 22f
+        }
 
         // The first item row sits at 238.
-        y += 22f
-
+        drawTableHeader()
 
         for (item in data.items) {
-            // A row needs 18 points, so rows at 238…760 fit: 30 items on the first page, and 41 on
-            // each further page starting at y 40. The column headers are not redrawn on later
-            // pages.
-            if (y + 18f > pageHeight - bottomMargin) {
-                pdfDocument.finishPage(page)
-                pageNumber++
-                pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-                y = padding
-            }
-            canvas.drawText(item.name, colName, y, paintNormal)
+            val nameLines = wrapText(item.name, paintNormal, nameWidth)
+            // A one-line row needs 18 points, so rows at 238…760 fit: 30 such items on the first
+            // page, and 37 on each further page, where the rows start at y 110. A wrapped row
+            // moves to the next page as a whole.
+            if (y + rowHeight + (nameLines.size - 1) * nameLineHeight > pageHeight - bottomMargin) {
+                startNextPage()
+                drawTableHeader()
+            }
+            canvas.drawText(nameLines.first(), colName, y, paintNormal)
             canvas.drawText(item.quantity.toString(), colQty, y, paintNormal)
             canvas.drawText("$formattedCs${String.format("%.2f", item.unitPrice)}", colPrice, y, paintNormal)
             val amountStr = "$formattedCs${String.format("%.2f", item.amount)}"
             canvas.drawText(amountStr, colTotal - paintNormal.measureText(amountStr), y, paintNormal)
-            y += 18f
-        }
-
-        // Reserves 260 points for the totals and QR box. On the first page, 15 items leave y at
-        // 508 (508 + 260 = 768 fits); 16 items give 526, which exceeds 784 and starts a new page.
+            // The figures above stand beside the first line of the name; the rest goes below it.
+            for (line in nameLines.drop(1)) {
+                y += nameLineHeight
+                // Only a name taller than a whole page gets here without room for its next line.
+                if (y + rowHeight > pageHeight - bottomMargin) {
+                    startNextPage()
+                    drawTableHeader()
+                }
+                canvas.drawText(line, colName, y, paintNormal)
+            }
+            y += rowHeight
+        }
+
+        // Reserves 260 points for the totals and QR box. On the first page, 15 one-line items
+        // leave y at 508 (508 + 260 = 768 fits); 16 give 526, and 786 exceeds 784, which starts a
+        // new page. That page has no items, so it gets no column headings.
         if (y + 260f > pageHeight - bottomMargin) {
-            pdfDocument.finishPage(page)
-            pageNumber++
-            pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-            page = pdfDocument.startPage(pageInfo)
-            canvas = page.canvas
-            y = padding
+            startNextPage()
         }
 
         y += 8f
@@ -664,6 +711,8 @@
         val printTimeStr = "Printed on: ${data.date}"
         canvas.drawText(printTimeStr, pageWidth - padding - paintGray.measureText(printTimeStr), footY, paintGray)
 
+        drawPageNumber()
+
         // finish page
         pdfDocument.finishPage(page)
 
@@ -688,4 +737,40 @@
         return pdfFile
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth. Lines break at whitespace, and inside a word
+     * only when that word alone is too wide. Text that already fits comes back unchanged, and the
+     * result always holds at least one line, which is empty for blank text that is too wide.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+
+            var rest = word
+            while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                // Starts at one character, so each pass shortens the rest and the loop ends.
+                var cut = 1
+                while (cut < rest.length - 1 && paint.measureText(rest.take(cut + 1)) <= maxWidth) {
+                    cut++
+                }
+                // Keeps the two halves of a surrogate pair on the same line.
+                if (cut > 1 && rest[cut - 1].isHighSurrogate()) cut--
+                lines.add(rest.take(cut))
+                rest = rest.drop(cut)
+            }
+            current = rest
+        }
+        if (current.isNotEmpty() || lines.isEmpty()) lines.add(current)
+        return lines
+    }
+
 }
